When the offer and contact-list tests fail, the failures say very little. If the offer image never arrives, the test cannot tell whether the image was never requested, went to the wrong path, or broke inside the test server. Visibility checks print raw integers such as 0 and 8. A missing dialog shows up as a NullPointerException. An adapter check does not say which row or field was wrong. Each of these failures should name what went wrong and what the test server received, without weakening any of the checks.

The first test starts a local HttpServer with one context, "/offer.png". The handler bumps an AtomicInteger, writes the PNG bytes and closes the exchange. The activity gets the URL in its "img" extra, and the test then calls waitFor until the ImageView has a drawable.

The weak spot is that wait. If Picasso never delivers a bitmap, waitFor probably gives up with its own generic timeout, and nothing tells me why. The request may have gone to another path. The default HttpServer answers that with a 404, which the test never sees. The handler may have thrown while writing; HttpServer logs that at best and drops the connection. Or the activity may never have asked at all. The request counter is only checked after the wait succeeds, so a timeout throws away the one piece of evidence the test already collects.

My plan is to record every request line the server receives, as method plus URI, in a thread-safe list. The handler runs on the server's executor thread while the test reads the list from the main thread, so a CopyOnWriteArrayList fits well. I also keep the first throwable the offer handler raises in an AtomicReference. The handler body goes into a try that catches IOException and RuntimeException, stores the failure and rethrows it. The server therefore reacts exactly as before; the test just remembers what happened.

To see requests that go to the wrong path, I register a root context "/" next to "/offer.png". HttpServer picks the longest matching prefix, so "/offer.png" still goes to the image handler and only strays reach the root handler. The root handler records the request with an "(unexpected)" mark and answers 404 with no body. That is the same status the server gives today when no context matches, so the activity sees nothing new. Only the log gains an entry.

The wait is wrapped so that an AssertionError or RuntimeException from waitFor becomes an AssertionError. Its message names the URL, the request log and any handler failure, and the original error stays attached as the cause, so the timeout's own stack trace is kept. I am catching both types because I expect waitFor reports a timeout as one of them, though that still has to be checked in MainLooper. The URL moves into a local so the message can print exactly what the activity got; the Intent still carries the same "img" value. Here is one example. Suppose the activity trims the path and asks for "/": today the test ends with a bare timeout. With the change, the message reads "offer image from http://127.0.0.1:<port>/offer.png never arrived; server saw [GET / (unexpected)]". On a healthy run the log is "[GET /offer.png]" and nothing is printed.

Afterwards the request-count assertion carries that same log in its message. So if Picasso fetched twice, the failure shows both lines rather than only "expected:<1> but was:<2>". I also assert that no handler failure was recorded. A failed write could still leave a partial image Picasso can decode, and that must not pass quietly. This is a new check, not a looser one.

For the visibility checks I want failures to read as names. assertEquals on the ints prints "expected:<0> but was:<8>", which means nothing without looking up View constants. A small private helper turns VISIBLE, INVISIBLE and GONE into their names, and any other value into "unknown (n)". The checks then compare names. Different constants always give different names, so the check is exactly as strict as before. Take the offline test: if the close button were wrongly left visible, the failure today reads "expected:<8> but was:<0>". With the helper it reads "close_offer visibility while offline expected:<GONE> but was:<VISIBLE>". I use a switch rather than a lookup map because there are only three constants and the default branch covers anything unexpected.

The offline test reads ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. If the activity shows no dialog, that ends in a NullPointerException on the test line, which points away from the real cause. An assertNotNull with a message that says no dialog appeared for a disconnected network comes first. isShowing, the title check and the drawable check each get a message saying what they expect.

The adapter test checks four fields on each of two rows. Its assertions have no messages, and a failing "Anna" check looks just like a failing "Ben" check except for the values. I prefix each message with the row position and the field. The recycled checkbox failure says outright that the check was carried over from row 0, since that is the bug this check exists to catch.

Two spots in that test can end in the wrong kind of exception. shadowOf(avatar.getDrawable()) gets handed a null if the adapter sets no drawable at all, so an assertNotNull goes in front of it. The cast to BitmapDrawable for Ben's row throws ClassCastException if the adapter set some other drawable type. An instanceof assertion whose message prints the actual drawable goes before the cast. Both only add checks; assertSame on the bitmap stays as it was.

I am keeping the existing comments. The counter is still there to confirm the image was fetched exactly once. The handler still sends the byte count as the content length, and exchange.close() stays inside the try on the success path as before, so a handler failure does not suddenly close the exchange where it used to leave it. I add one comment above the new list and reference explaining why they exist, and one over the helper.

Edge cases: the request log is read only after waitFor returns or throws, and CopyOnWriteArrayList makes its toString safe even if a late request lands mid-read. If the handler fails and the wait also times out, the message shows both the log and the failure. The second activity in the first test has no "img" extra. Its null-drawable and visibility checks get messages that say the offer came from a push without an image, so a failure there is not confused with the loaded case.

The imports needed are assertNotNull, IOException, List, CopyOnWriteArrayList and AtomicReference. Nothing outside this test changes, and no check is dropped or loosened. Names of existing tests, the port choice, the content provider setup and the intents stay as they are.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,15 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,33 +62,58 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/close.png"));
         // Counts hits so the test can check that the image was fetched exactly once.
         AtomicInteger requests = new AtomicInteger();
+        // Every request line and the first failure inside the image handler are kept, so a failed
+        // wait can say what the server saw instead of only that no drawable arrived.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         // Port 0 picks a free port, read back later through getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/offer.png", exchange -> {
             requests.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                serverFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
+        // Any other path still gets the 404 the server would give, but is logged as well.
+        http.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (unexpected)");
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         http.start();
         // The host's part: a device installs the manifest's providers at start, Robolectric doesn't.
         Robolectric.setupContentProvider(PicassoProvider.class, "org.mlimox.com.squareup.picasso");
         try {
-            Intent intent = new Intent(app, OfferActivity.class)
-                    .putExtra("img", "http://127.0.0.1:" + http.getAddress().getPort() + "/offer.png");
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/offer.png";
+            Intent intent = new Intent(app, OfferActivity.class).putExtra("img", url);
             OfferActivity screen = Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
             ImageView offer = screen.findViewById(R.id.offer);
             // Picasso decodes off the main thread and posts the result back, so the looper must
             // keep turning until the drawable is set.
-            waitFor(() -> offer.getDrawable() != null);
-            assertEquals(1, requests.get());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.close_offer).getVisibility());
+            try {
+                waitFor(() -> offer.getDrawable() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("offer image from " + url + " never arrived; server saw " + seen
+                        + (serverFailure.get() == null ? "" : ", handler failed with " + serverFailure.get()), e);
+            }
+            assertEquals("requests for /offer.png, server saw " + seen, 1, requests.get());
+            assertNull("image handler failed while serving", serverFailure.get());
+            assertEquals("close_offer visibility after the image loaded", visibilityName(View.VISIBLE),
+                    visibilityName(screen.findViewById(R.id.close_offer).getVisibility()));
 
             // Without an "img" extra there is nothing to load, and the offer can still be closed.
             screen = Robolectric.buildActivity(OfferActivity.class, new Intent(app, OfferActivity.class).putExtra("from", "push")).setup().get();
-            assertNull(((ImageView) screen.findViewById(R.id.offer)).getDrawable());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.close_offer).getVisibility());
+            assertNull("offer from a push without an image shows a drawable",
+                    ((ImageView) screen.findViewById(R.id.offer)).getDrawable());
+            assertEquals("close_offer visibility for a push without an image", visibilityName(View.VISIBLE),
+                    visibilityName(screen.findViewById(R.id.close_offer).getVisibility()));
         } finally {
             http.stop(0);
         }
@@ -98,11 +128,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         OfferActivity screen = Robolectric.buildActivity(OfferActivity.class, new Intent(app, OfferActivity.class)).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Internet!", shadowOf(dialog).getTitle().toString());
+        assertNotNull("no dialog was shown for a disconnected network", dialog);
+        assertTrue("the offline dialog was created but is not showing", dialog.isShowing());
+        assertEquals("offline dialog title", "No Internet!", shadowOf(dialog).getTitle().toString());
         // No image and a hidden close button: the screen goes no further than showing the dialog.
-        assertNull(((ImageView) screen.findViewById(R.id.offer)).getDrawable());
-        assertEquals(View.GONE, screen.findViewById(R.id.close_offer).getVisibility());
+        assertNull("offer image loaded although the network is down",
+                ((ImageView) screen.findViewById(R.id.offer)).getDrawable());
+        assertEquals("close_offer visibility while offline", visibilityName(View.GONE),
+                visibilityName(screen.findViewById(R.id.close_offer).getVisibility()));
     }
 
     @Test
@@ -121,19 +154,38 @@
 
         View row = adapter.getView(0, null, null);
         ImageView avatar = row.findViewById(R.id.image);
-        assertEquals("Anna", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("+44 20 7946 0000", ((TextView) row.findViewById(R.id.no)).getText().toString());
-        assertTrue(((CheckBox) row.findViewById(R.id.check)).isChecked());
-        assertEquals(R.drawable.instead_user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals("row 0 name", "Anna", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("row 0 number", "+44 20 7946 0000", ((TextView) row.findViewById(R.id.no)).getText().toString());
+        assertTrue("row 0 checkbox for a selected contact", ((CheckBox) row.findViewById(R.id.check)).isChecked());
+        assertNotNull("row 0 avatar has no drawable", avatar.getDrawable());
+        assertEquals("row 0 avatar for a contact without a photo, drawable " + avatar.getDrawable(),
+                R.drawable.instead_user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         // The same row, recycled for the next item, shows that item only.
-        assertSame(row, adapter.getView(1, row, null));
-        assertEquals("Ben", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("5550100", ((TextView) row.findViewById(R.id.no)).getText().toString());
+        assertSame("getView(1, row, null) should reuse the recycled row", row, adapter.getView(1, row, null));
+        assertEquals("row 1 name after recycling", "Ben", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("row 1 number after recycling", "5550100", ((TextView) row.findViewById(R.id.no)).getText().toString());
         // Ben was never marked selected, so the checkbox reused from Anna's checked row must end
         // up cleared.
-        assertFalse(((CheckBox) row.findViewById(R.id.check)).isChecked());
+        assertFalse("row 1 checkbox still checked from the recycled row 0",
+                ((CheckBox) row.findViewById(R.id.check)).isChecked());
         // The avatar shows the very Bitmap object set on the item.
-        assertSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+        assertTrue("row 1 avatar should be a BitmapDrawable but is " + avatar.getDrawable(),
+                avatar.getDrawable() instanceof BitmapDrawable);
+        assertSame("row 1 avatar bitmap", photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+    }
+
+    // Names a visibility constant, so a failed check reads GONE or VISIBLE instead of 8 or 0.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
